When the checkbox cell layout is missing required views, binding fails on the first absent one and never checks the rest. Someone fixing a layout that lacks, say, both the disclaimer container and the disclaimer title has to fix one, run again, and only then learn about the other. Binding should check all four required children and report every missing one in a single failure. If exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` looks up the four children in a fixed order: `chkLabelTitle`, `llDisclaimerContainer`, `tvLabelTitle`, `txtDisclaimerTitle`. After each lookup it checks for null, and on the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Nothing after that point runs. The header comment and the doc comment on `bind` both say this outright: the method throws on the first absent view, and the later ones are never looked up.

For a binding, that is a poor diagnostic. The layout is a single resource, and when it drifts from what the binding expects it often drifts in several places at once. A renamed disclaimer block, for example, would drop both `llDisclaimerContainer` and `txtDisclaimerTitle`. Reporting only the first forces one round trip per missing id, with no extra safety in return, because the method will throw either way.

Here is a concrete case. Take a layout that has `chkLabelTitle` and `tvLabelTitle` but lacks `llDisclaimerContainer` and `txtDisclaimerTitle`. Under the present lines the message is "Missing required view with ID: package:id/llDisclaimerContainer", and `tvLabelTitle` and `txtDisclaimerTitle` are never looked up. Under the new lines all four lookups run, and the message is "Missing required views with IDs: package:id/llDisclaimerContainer, package:id/txtDisclaimerTitle". Now take a layout missing only `chkLabelTitle`. Both versions say "Missing required view with ID: package:id/chkLabelTitle", word for word.

Keeping the single-miss text identical is deliberate. Anything that matches on the current message prefix keeps working in the common one-missing case. The exception type also stays `NullPointerException`, so a catch clause or a test that expects that type is unaffected. Only the several-missing case gets the new plural wording, and no message of that kind could exist before.

I considered adding a separate "strict" or "collecting" bind beside the current one. But the collected report is better in every case, and it is identical when at most one view is missing. A second entry point would only force callers to pick. So `bind` itself changes. The four repeated blocks of lookup, null check and throw also fold into a small private `findRequired` helper that does the lookup and records the id when the result is null. A second private helper, `missingViewsMessage`, builds the text: the old singular form for one id, and a comma-separated list of resource names in lookup order for more than one. Only the last step needs the resources, so `getResourceName` is still called only for ids that really are missing. Collecting needs a list, which means importing `java.util.ArrayList` and `java.util.List`.

There are two ordering edge cases. Each cast to `SCMCheckBox`, `LinearLayout` or `SCMTextView` still happens right after its own lookup, and casting a null result is harmless, so missing views never cause a cast failure. What does change: if an earlier view is missing and a later view is present but of the wrong type, the present code throws the missing-view `NullPointerException` before it reaches the later view. The new code reaches that later cast and throws `ClassCastException` first. That is an odd layout already, and the type error is at least as useful to see, but it is worth stating. The root cast still comes last, after the combined check, so the comment explaining that a non-`LinearLayout` root fails with `ClassCastException` rather than a missing-view message stays true and stays put.

The constructor call is unchanged. The final fields are assigned only when all four views are non-null, because the combined check throws before `new` is reached. Callers still never see a partially bound holder, and the `inflate` overloads need no change since they leave the child lookups to `bind`.

Two comments would become false and need mending. The header says `bind` "throws on the first absent one". It should say that `bind` resolves all four and throws once, naming every absent view. The example on `bind` says a missing `llDisclaimerContainer` means `tvLabelTitle` and `txtDisclaimerTitle` are never looked up. It should instead describe the two-missing case with the plural message and note that a single missing view keeps the old wording.

A test should pin down three things. First, a root with all four children binds and exposes them through the fields. Second, a root missing exactly one child, tried for each of the four in turn, throws `NullPointerException` with the unchanged singular message for that id. Third, a root missing two or more children throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". A fourth case, a root that is not a `LinearLayout` but has all four children, should still end in `ClassCastException`.

Performance does not matter here: four child lookups happen either way on success, and the failure path is rare. The only extra cost is a small list per bind. The helpers stay private static, so no names other code might rely on change.

@@ -1,7 +1,7 @@
 /*
  * Binds the cell_dynamic_form_checkbox_custom layout to a checkbox, a LinearLayout container and
  * two text views, all found below a LinearLayout root. The inflate overloads create the tree and
- * delegate to bind, which resolves the four children one by one, throws on the first absent one
+ * delegate to bind, which resolves all four children, throws once naming every absent one
  * and only then builds the holder with final fields. Its fields and lookups match the disclaimer
  * control binding, but the layout resource inflated here is a different one.
  */
@@ -17,6 +17,9 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellDynamicFormCheckboxCustomBinding {
   private final LinearLayout rootView;
@@ -53,6 +56,30 @@
     return rootView;
   }
 
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(missingIds.get(0))
+      );
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   private CellDynamicFormCheckboxCustomBinding(LinearLayout rootView,
       SCMCheckBox chkLabelTitle, LinearLayout llDisclaimerContainer, SCMTextView tvLabelTitle,
       SCMTextView txtDisclaimerTitle) {
@@ -64,39 +91,24 @@
   }
 
   /**
-   * Example: if the layout has chkLabelTitle but lacks llDisclaimerContainer, the second check
-   * throws a NullPointerException whose message ends with the resource name of
-   * llDisclaimerContainer, in the form package:id/llDisclaimerContainer, and tvLabelTitle and
-   * txtDisclaimerTitle are never looked up.
+   * Example: if the layout has chkLabelTitle and tvLabelTitle but lacks llDisclaimerContainer and
+   * txtDisclaimerTitle, all four lookups still run and a single NullPointerException reports both,
+   * in the form "Missing required views with IDs: package:id/llDisclaimerContainer,
+   * package:id/txtDisclaimerTitle". When exactly one view is absent the message keeps the form
+   * "Missing required view with ID: package:id/llDisclaimerContainer".
    */
   public static CellDynamicFormCheckboxCustomBinding bind(View rootView) {
-    int id = R.id.chkLabelTitle;
-    SCMCheckBox chkLabelTitle = (SCMCheckBox) ViewBindings.findChildViewById(rootView, id);
-    if (chkLabelTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.llDisclaimerContainer;
-    LinearLayout llDisclaimerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llDisclaimerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.tvLabelTitle;
-    SCMTextView tvLabelTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvLabelTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
-    }
-    id = R.id.txtDisclaimerTitle;
-    SCMTextView txtDisclaimerTitle = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-    if (txtDisclaimerTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)
-      ));
+    List<Integer> missingIds = new ArrayList<>();
+    SCMCheckBox chkLabelTitle = (SCMCheckBox) findRequired(rootView, R.id.chkLabelTitle,
+        missingIds);
+    LinearLayout llDisclaimerContainer = (LinearLayout) findRequired(rootView,
+        R.id.llDisclaimerContainer, missingIds);
+    SCMTextView tvLabelTitle = (SCMTextView) findRequired(rootView, R.id.tvLabelTitle,
+        missingIds);
+    SCMTextView txtDisclaimerTitle = (SCMTextView) findRequired(rootView,
+        R.id.txtDisclaimerTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The root cast happens last, so a layout whose root is not a LinearLayout fails with
     // ClassCastException rather than with the missing-view message.
